The save tests cover less than they seem to. The continue test only learns that the camp saved when a restarted game reads the progress back, so it never checks the store right after the return to the camp. The new-game test only ever confirms the prompt. Nothing checks that declining it leaves the progress and the save alone, or that a restart after a confirmed new game offers the cleared save. These are the paths where a player loses progress, so the tests should pin each one down directly.

Today `saveAndContinue` builds up progress in the camp with `funds = 4321` and `levelStatus[1] = 1`. It goes out to a battle, declines it with the right soft key and comes back to the camp. Then it calls `restart()` and checks that the new game object shows continue and carries the same values. That proves the progress survived somewhere, but it does not separate two things. One is "the game saved on the way back into the camp", which is what the job's header says it tests. The other is "the start-up read a save". The store is never looked at directly in that job. `newGameOverSave` does read the store, with `World.readInt("TBSGS_SMS_N73_DL", 12)` for the funds and `World.readBytes(3)[1]` for level one. So the means to check the store are already in the file.

The new-game path has the opposite gap. The job moves from continue to new game, presses fire, and checks that `newGamePrompt == 1` while the state stays 6. Then it always answers with the left soft key. The declining branch is the one that protects a player from wiping a save by accident, and it is never exercised. After confirming, the job checks the in-memory values and the store and calls `World.commit()`, but it never restarts. So whether the cleared save is what the next start-up offers stays untested.

I want to close all three gaps inside the two existing jobs rather than add new entry points. The test class plays these jobs by name, `saveAndContinue` and then `newGameOverSave`, and I am only changing this file. A new public job would never run. The second job already depends on the camp state the first leaves behind, so extending both in place keeps that chain intact.

The store reads will now appear in several checks. I will pull them into two small package-private helpers, one for the saved funds and one for a saved level byte. They wrap exactly the calls the file already makes, with the same key and index, so no stored format changes. They declare `throws Exception` like the jobs around them, which costs nothing because every caller already declares it. The existing "the cleared progress saved" check keeps its meaning and only reads through the helpers.

In `saveAndContinue` the new check goes right after the `campReady()` that follows the declined battle. At that point the in-memory funds are 4321, so before any restart the store must also read 4321 at index 12, and byte one of record 3 must read 1. If the game saved only on some other path, this check fails even though the later read-back might pass. I also tighten the final "continue brings the camp back" check so it asks for `levelStatus[1] == 1` as well as the funds, because continue should restore the whole camp and not just the gold.

In `newGameOverSave`, once the prompt is up and the screenshot is taken, I answer first with the right soft key. I expect the prompt to close, probably back to `newGamePrompt == 0`, with the state still 6. The in-memory funds and level must still be 4321 and 1, and so must the store. The menu should probably still have new game selected, `startMenuRow == 1` with `startMenuIndex == 0`, since the left key moved off index 1. That last value is an inference from the existing "continue shown" check and has to be confirmed on a run. Then fire must bring the prompt back, and the original left-soft confirmation goes on unchanged.

The confirmed path ends as it does now, with funds 20 and level byte 0 in memory and in the store, and then `World.commit()`. After that I call `restart()`. It replaces the game and runs the start-up to the main menu. A save exists, so continue should again be shown at row 1, index 1. The values read back should be 20 and 0, not the 4321 and 1 from before. That is the case where an old save leaks through a new game.

Take the example of the declined prompt. Under the present lines, a game where the right soft key wrongly confirmed would be invisible, because the job never presses it. Under the new lines the same mistake shows up at once: funds would read 20 instead of 4321 and the "declining keeps the progress" check fails. Take also a game that saved the camp only when leaving to the main menu. Today `saveAndContinue` fails too, at "continue shown", because `restart()` only replaces the game and never leaves the camp for the main menu. With the new check, the store read right after the return to the camp does not show 4321, and the job fails sooner, with "saved on the way back to the camp".

No existing check is dropped or loosened. One is made stricter, and the rest gain neighbours. The header comment of the class and the javadoc of `newGameOverSave` get updated so they name the declined prompt and the restart.

@@ -3,9 +3,19 @@
 import unnamed.SaveData;
 import unnamed.World;
 
-/** Job 13: saving on the way into the camp, continue, and a new game over a save. */
+/** Job 13: saving on the way into the camp, continue, and a new game over a save, declined and confirmed. */
 public final class SaveJobs {
 	private SaveJobs() {
+	}
+
+	/** The funds as the store holds them, not as the running game does. */
+	static int savedFunds() throws Exception {
+		return World.readInt("TBSGS_SMS_N73_DL", 12);
+	}
+
+	/** A level's status as the store holds it. */
+	static int savedLevel(int level) throws Exception {
+		return World.readBytes(3)[level];
 	}
 
 	/** The game started again: a new BattleScreen runs the start-up up to the main menu. */
@@ -32,15 +42,19 @@
 		Jobs.frames(100);
 		Jobs.press(Jobs.RIGHT_SOFT); // 是否迎敌？ no: back to the camp
 		Jobs.campReady();
+		Jobs.check(savedFunds() == 4321 && savedLevel(1) == 1, "saved on the way back to the camp");
 		restart();
 		Jobs.check(Jobs.game.startMenuRow == 1 && Jobs.game.startMenuIndex == 1, "continue shown");
 		Jobs.check(Jobs.game.funds == 4321 && Jobs.game.levelStatus[1] == 1, "progress read back");
 		Jobs.press(Jobs.FIRE);
 		Jobs.campReady();
-		Jobs.check(Jobs.game.funds == 4321, "continue brings the camp back");
+		Jobs.check(Jobs.game.funds == 4321 && Jobs.game.levelStatus[1] == 1, "continue brings the camp back");
 	}
 
-	/** From the camp to the main menu; new game asks, then starts from nothing and saves that. */
+	/**
+	 * From the camp to the main menu; new game asks, and declining keeps the save. Asked again and confirmed, it
+	 * starts from nothing and saves that; a restart then continues from the cleared save.
+	 */
 	public static void newGameOverSave() throws Exception {
 		Jobs.press(Jobs.LEFT_SOFT);
 		Jobs.press(-1); // up: the system menu's last row, main menu
@@ -50,11 +64,21 @@
 		Jobs.press(Jobs.FIRE);
 		Jobs.check(Jobs.view.newGamePrompt == 1 && Jobs.game.state == 6, "asks first");
 		Jobs.saveScreen("target/new-game-asks.png");
+		Jobs.press(Jobs.RIGHT_SOFT); // no: the save stays
+		Jobs.check(Jobs.view.newGamePrompt == 0 && Jobs.game.state == 6, "declining stays on the main menu");
+		Jobs.check(Jobs.game.funds == 4321 && Jobs.game.levelStatus[1] == 1, "declining keeps the progress");
+		Jobs.check(savedFunds() == 4321 && savedLevel(1) == 1, "declining keeps the save");
+		Jobs.check(Jobs.game.startMenuRow == 1 && Jobs.game.startMenuIndex == 0, "new game still selected");
+		Jobs.press(Jobs.FIRE);
+		Jobs.check(Jobs.view.newGamePrompt == 1 && Jobs.game.state == 6, "asks again");
 		Jobs.press(Jobs.LEFT_SOFT);
 		Jobs.runUntilState(23, 60);
 		Jobs.check(Jobs.game.funds == 20 && Jobs.game.levelStatus[1] == 0, "progress cleared");
-		Jobs.check(World.readInt("TBSGS_SMS_N73_DL", 12) == 20 && World.readBytes(3)[1] == 0, "the cleared progress saved");
+		Jobs.check(savedFunds() == 20 && savedLevel(1) == 0, "the cleared progress saved");
 		World.commit();
+		restart();
+		Jobs.check(Jobs.game.startMenuRow == 1 && Jobs.game.startMenuIndex == 1, "continue shown over the new save");
+		Jobs.check(Jobs.game.funds == 20 && Jobs.game.levelStatus[1] == 0, "the new save read back, not the old one");
 	}
 
 	/** SaveManager's billing record: an empty store gives null; a saved record reads back the same. */
